The registration flow has five step fragments, each with its own inject overload. A container that keeps its steps under a general type, such as a list of fragments, cannot call those overloads directly. It has to cast every step to its exact class by hand. A step missed in that cast chain either fails to compile or is quietly left uninjected.

The component should offer one entry point that takes any registration step, injects it through the overload for its real class, and rejects anything that is not a registration step with a clear error.

The component declares one abstract `inject` overload per screen, and Dagger's implementation fills members according to the declared parameter type. The registration flow has five of these: `AccountSettingFragment`, `PersonalInformationFragment`, `TermAndConditionFragment`, `UserBusinessInformationFragment` and `UserCreativeInformationFragment`. Their overloads sit next to the one for `RegisterContainerActivity`.

Java picks an overload from the static type at the call site. A caller holding a step as a generic fragment or as `Object` therefore has no overload to reach. It must write its own instanceof-and-cast chain, and it has to keep that chain in step with this interface by hand. The register container is the natural place for such a loop, and probably where it would appear.

I want that dispatch written once, next to the overloads it targets. I will add a default method, `injectRegisterStep(Object step)`. It tests the runtime type against each of the five step classes and, on a match, casts and calls the exact overload. Because of the cast, the static type at each inner call is the step's own class, so Dagger injects that class's own members.

Anything else, including `null` (for which every instanceof is false) or the container activity itself, gets an `IllegalArgumentException` with the message "Not a registration step: " followed by the argument. I prefer failing loudly here. If the call silently did nothing, the fragment would crash later on an unset field, far from the real mistake.

I choose a default method over the alternatives the code suggests. Adding a sixth abstract method taking a fragment supertype would make Dagger inject only that supertype's members, which is exactly the trap the `ChatActivity` comment describes. Putting the dispatch in each caller duplicates the list of steps.

The interface is implemented by `DaggerActivityComponent`. A default method is inherited rather than required, and Dagger only processes abstract methods, so that implementation compiles unchanged. It keeps its existing overloads, including the one for `PersonalInformationFragment`. The one requirement is Java 8 language support for default interface methods. The build probably already has it, but that still has to be checked.

There is one edge case that the method does not fix and must not claim to fix. If one of these fragments is ever subclassed, instanceof matches the parent class first, so the subclass's own fields stay empty. This is the same static-type limitation the existing `ChatActivity` comment describes. The order of the checks only matters if one step class extends another. As far as I can tell they are probably siblings, so the order just follows the overload list.

I will say both of these things in the method's Javadoc. I will also extend the `ChatActivity` comment to say that the runtime dispatch only chooses among the declared step classes. The register comment will mention the new path. The file header, which currently tells a screen to pass itself to "the matching inject overload", will name the alternative for registration steps. The header's warning about reading fields before the call returns still applies to both paths.

Take an `AccountSettingFragment` held in a variable typed as `Object`. Today `inject(step)` does not compile, and the caller must write `inject((AccountSettingFragment) step)` itself. With the change, `injectRegisterStep(step)` reaches that same overload and the fragment's fields are set when it returns. If a `RegisterContainerActivity` is passed instead, today's hand-written chain would either skip it or need its own error handling. The new method throws `IllegalArgumentException` with "Not a registration step: " plus the activity's string form.

A test should pin down four things. Each of the five steps reaches its own overload, which a recording fake implementing the interface can check. A non-step object and `null` both throw. No other `inject` overload is called along the way.

@@ -3,8 +3,10 @@
  * fragments, using ActivityModule for screen bindings and ApplicationComponent for shared ones.
  * Dagger's builder for this component must receive an ApplicationComponent instance before
  * build(), which otherwise throws IllegalStateException. A screen gets a built component and
- * passes itself to the matching inject overload. Its injected fields are set only after that call
- * returns, so they must not be read before it.
+ * passes itself to the matching inject overload; a registration step held under a general type
+ * can go to injectRegisterStep instead, which picks the overload from the step's runtime type.
+ * Either way, its injected fields are set only after that call returns, so they must not be read
+ * before it.
  */
 package com.dorvilin.bekraf.di.components;
 
@@ -109,7 +111,8 @@
     /**
      * The overload is chosen by the argument's static type at the call site, so a screen held in a
      * variable of a supertype that has its own overload goes through that overload and misses its
-     * own fields.
+     * own fields. injectRegisterStep dispatches registration steps by runtime type, but only among
+     * the declared step classes, so a subclass of one of them still gets its parent's overload.
      */
     void inject(ChatActivity chatActivity);
 
@@ -223,9 +226,10 @@
     void inject(UserAgendaActivity userAgendaActivity);
 
     /**
-     * Each register fragment has its own overload and is injected on its own; whether they share
-     * scoped objects depends on whether they receive the same component instance, not on this
-     * interface.
+     * Each register fragment has its own overload and is injected on its own, either directly or
+     * through injectRegisterStep below when the caller holds it under a general type; whether they
+     * share scoped objects depends on whether they receive the same component instance, not on
+     * this interface.
      */
     void inject(AccountSettingFragment accountSettingFragment);
 
@@ -238,6 +242,31 @@
     void inject(UserBusinessInformationFragment userBusinessInformationFragment);
 
     void inject(UserCreativeInformationFragment userCreativeInformationFragment);
+
+    /**
+     * Injects a registration step by its runtime type, for callers that hold the steps under a
+     * general type such as a list of fragments. Each case casts to the step's own class so the
+     * matching overload above sets that class's fields; a subclass of a step still only gets the
+     * fields its parent's overload covers. RegisterContainerActivity is not a step.
+     *
+     * @throws IllegalArgumentException if {@code step} is null or not one of the registration
+     *                                  fragments declared above
+     */
+    default void injectRegisterStep(Object step) {
+        if (step instanceof AccountSettingFragment) {
+            inject((AccountSettingFragment) step);
+        } else if (step instanceof PersonalInformationFragment) {
+            inject((PersonalInformationFragment) step);
+        } else if (step instanceof TermAndConditionFragment) {
+            inject((TermAndConditionFragment) step);
+        } else if (step instanceof UserBusinessInformationFragment) {
+            inject((UserBusinessInformationFragment) step);
+        } else if (step instanceof UserCreativeInformationFragment) {
+            inject((UserCreativeInformationFragment) step);
+        } else {
+            throw new IllegalArgumentException("Not a registration step: " + step);
+        }
+    }
 
     void inject(SplashScreenActivity splashScreenActivity);
 
